The poll answer screen forgets the user's progress whenever the activity is recreated, for example on rotation or after the system kills it in the background. Every time, it rebuilds the poll from the launching intent and goes back to the first question. Answers already chosen are lost from the poll that is later sent. The finish button disappears even when every question was answered, and the indicator dots jump back to the first page. Recreation should keep both the chosen answers and the page the user was on.

Right now onCreate receives a savedInstanceState bundle and ignores it. initVariables always reads the poll from the launching intent with getSerializableExtra("PARAM_POLL_ITEM"). The only place answers are recorded is the broadcast receiver, which writes answer.answerId into poll.questions.get(position).myAnswer. That poll object lives only in the activity instance, so a rotation throws it away and starts again from the copy in the intent. That copy is whatever the caller passed in, probably with no answers filled.

The result shows in finishedPool, which counts the questions with a non-empty myAnswer, and in changeStatusFinished, which switches between the pager and the finish button based on that count. setContent also always calls changeIndicator(0), so after recreation the first dot is lit whatever page the pager is on.

Here is a concrete case with three questions. The user answers questions 0 and 1, so the receiver has advanced the pager to page 2, and then rotates. Today the rebuilt poll has all three myAnswer values empty. Answering page 2 makes finishedPool count 1 answer against 3 questions and return false, so the finish button stays hidden. The user has to answer pages 0 and 1 again even though the answer fragments may still show their earlier selection. With the change, the saved poll comes back with questions 0 and 1 answered and the pager opens on page 2 with dot 2 lit. Answering page 2 makes the count 3 against 3, and the finish button appears.

The second case is worse. All three questions are answered, the finish button is showing, and the user rotates. Today changeStatusFinished sees 0 answers against 3, brings the pager and dots back, hides the finish button and opens on page 0. With the change, the restored poll makes finishedPool return true right away, so only the finish button shows, as before the rotation.

The natural fix is the standard activity state mechanism. In onSaveInstanceState I store the poll itself with putSerializable, since it already travels through intents as a Serializable, along with viewPager.getCurrentItem(). initVariables takes the bundle and uses the saved poll when one is there. Only when there is no saved state, or the saved poll is missing, does it fall back to the intent and start from page 0. Keeping the intent as the fallback means a fresh launch behaves exactly as today.

I considered writing the answers back into the launching intent with setIntent so that the existing initVariables would pick them up. That survives a configuration change, but it mixes the caller's input with the screen's working state, and relying on a rebuilt intent after process death is less clear than the saved bundle. I also considered keeping answers in ControllerPoll. That controller is used for marking a poll answered after sending, and I don't want to change what it stores or what a server may depend on. The bundle keeps the change inside this activity.

For the page, I restore it myself instead of relying only on the ViewPager's own view state. setContent sets the adapter and calls changeIndicator(0) during onCreate. Any position the pager restores later would probably arrive after the dots were already set, and it depends on how the fragment adapter rebuilds its pages. Keeping restoredPage in a field and applying it in setContent puts the dots and the page together in one place. I call setCurrentItem with smoothScroll false so the user doesn't see an animation through earlier pages. I call it after addIndicators, so the onPageSelected listener, which calls changeIndicator(viewPager.getCurrentItem()), finds the dots already built.

Edge cases come next. The restored page is clamped: any value below 0 or at or beyond poll.questions.size() falls back to 0. With an empty question list the start page is 0, setCurrentItem is skipped, and changeIndicator does nothing because it only acts when there is more than one child. A missing page key falls back through getInt's default of 0. onSaveInstanceState guards against a null viewPager, although onCreate normally sets it up before any save can happen.

The save keys stay private to this class and differ from "PARAM_POLL_ITEM" and the other intent extras. Nothing that sendPoll puts into the service intent changes. sendPoll still puts poll under "PARAM_POLL_ITEM". The only difference is that after recreation this poll still carries the answers given before, which is the point. The finish flow, openSentSuccess and openSentFail stay as they are.

Both subclasses call changeStatusFinished and finishedPool and override pieces such as initViews and getAdapter. Because they read the protected poll field, they should get the restored answers for free. ViewQuizAnswers probably keeps some quiz-specific state of its own in its receiver, and whether that state also needs saving still has to be checked. That belongs to the subclass, not to this base class.

Some comments need to change with this. The class header says onCreate reads the Poll from the launching intent. The onCreate comment explains the init order. The receiver comment says the poll's own list matters for finishedPool and sendPoll, and it now matters for the saved state too. The sendPoll doc says the poll includes answers stored by the receiver. I'm adjusting each so it doesn't contradict the restore path.

A test should recreate the activity, for example with a rotation or an activity scenario recreate, after answering some questions. It should check that poll.questions keeps each myAnswer and that the pager and the lit dot match the saved page. A second test should recreate after all questions are answered and check that the finish button is visible and the pager is gone. A fresh launch without saved state should still open on page 0 with the intent's poll, and a saved page index outside the list should fall back to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a poll as swipeable question pages with dot indicators and a finish button, colored with
- * the event's primary color. onCreate reads the Poll from the launching intent before anything
- * uses it, then builds the toolbar, views, listeners and content in that order. Answer pages
+ * the event's primary color. onCreate reads the Poll before anything uses it, from the saved state
+ * when the activity is recreated (keeping chosen answers and the current page) or otherwise from
+ * the launching intent, then builds the toolbar, views, listeners and content in that order. Answer pages
  * report choices through the "POLL_ANSWER_SELECTED" local broadcast. The receiver writes the
  * answer id into the poll and moves to the next page; once every question has an answer, it swaps
  * the pager for the finish button. Subclasses decide what finishing does, supply the page adapter
@@ -49,6 +50,10 @@
     protected Button btnPollFinish;
     private PollAnswersBaseFragmentAdapter adapter;
 
+    private static final String STATE_POLL = "STATE_POLL";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private int restoredPage;
+
     @Override
     public void onStart() {
         // The receiver is registered only while the activity is started and removed in onStop, so
@@ -72,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll_answers);
         // initVariables must run first, because initToolbar reads poll.title and setContent reads
-        // poll.questions.
-        initVariables();
+        // poll.questions and the restored page.
+        initVariables(savedInstanceState);
         initToolbar();
         initViews();
         initListeners();
@@ -106,13 +111,37 @@
         vgIndicators = (ViewGroup) findViewById(R.id.poll_indicators);
     }
 
-    private void initVariables() {
-        poll = (Poll) getIntent().getSerializableExtra("PARAM_POLL_ITEM");
-    }
-
-    /**
-     * Adds the poll, including the answers stored by the receiver, to the subclass's service
-     * intent. It also forwards the menu item from the launching intent.
+    private void initVariables(@Nullable Bundle savedInstanceState) {
+        // After a recreation the saved copy carries the answers already chosen and the page the
+        // user was on; the launching intent only holds the poll as it was passed in.
+        Poll savedPoll = null;
+        if (savedInstanceState != null) {
+            savedPoll = (Poll) savedInstanceState.getSerializable(STATE_POLL);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        if (savedPoll != null) {
+            poll = savedPoll;
+        } else {
+            poll = (Poll) getIntent().getSerializableExtra("PARAM_POLL_ITEM");
+            restoredPage = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers written by the receiver and the current page across recreation.
+        outState.putSerializable(STATE_POLL, poll);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Adds the poll, including the answers stored by the receiver (and any restored after a
+     * recreation), to the subclass's service intent. It also forwards the menu item from the
+     * launching intent.
      */
     protected void sendPoll() {
         Intent intent = getIntentSendPoll();
@@ -157,8 +186,17 @@
             adapter.update(poll.questions);
         }
 
+        // A restored page outside the question list falls back to the first page.
+        int startPage = restoredPage;
+        if (startPage < 0 || startPage >= poll.questions.size()) {
+            startPage = 0;
+        }
+
         addIndicators(poll.questions.size());
-        changeIndicator(0);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        changeIndicator(startPage);
         changeStatusFinished();
     }
 
@@ -247,7 +285,8 @@
             Question question = (Question) intent.getSerializableExtra("PARAM_QUESTION_ITEM");
             question.myAnswer = answer.answerId;
 
-            // Updates the poll's own list, because finishedPool and sendPoll read poll.questions.
+            // Updates the poll's own list, because finishedPool, sendPoll and the saved instance
+            // state read poll.questions.
             poll.questions.get(position).myAnswer = answer.answerId;
 
             // Advances only when not on the last page: with 3 questions, a choice on page 1 moves
